The examiner seat panel trusts replies in whatever order they arrive. After it is given another group, a late reply can put the previous group's seats back, and until new seats come the old cells and 退出 act on the new group. Seats fetched before a join or quit can also overwrite newer ones. Outdated replies should never change the panel, and a different group should start with no seats and no 退出. While an apply or quit is unanswered, further ones for that group should be silently ignored. Quit listeners should hear only about the group currently set.

The panel keeps one groupModel and everything reads it at the moment it runs. setGroupModel stores the new model and calls load, and load fetches the seats and hands any reply with a result object to showSeats. Nothing in that callback asks which group the fetch was for, or whether a newer fetch has already been answered. The grid therefore ends up showing whichever reply lands last, which is not necessarily the one that describes the present state.

Take a panel that is given group g1 and, shortly afterwards, group g2. Two fetches are out. If the g2 reply comes first and the g1 reply second, the present lines draw the g2 seats and then replace them with the g1 seats, and they stay there until something triggers another load. The user looks at g2 with the examiners of g1.

The wrong picture is also a working control. post builds its body from groupModel.id at the time of the tap, so a 退出 button left over from g1 sends a quit for g2, and a leftover empty cell applies for a seat in g2. That window exists even when replies arrive in perfect order, because setGroupModel leaves the old cells and button in place while the new fetch is under way. Ignoring late replies is not enough by itself; a change of group has to clear the panel as well.

The same race exists within a single group. A fetch sent before an apply can be answered after the reload that follows the apply, and the seats from before the join then cover the newer ones. So the rule cannot simply be that a reply must carry the current group id: both replies in this case belong to the same group, and only their order tells them apart.

I number the fetches. load takes the next lastLoad as its own number, and its reply counts only if that number is above settledLoad, which then moves up to it. When something makes every fetch already sent worthless, dropSentLoads lifts settledLoad to lastLoad. This covers both the change of group and the change of seats with one comparison, and no group id has to travel with the fetch.

In the g1 and g2 example, the first fetch is number 1. Setting g2 raises settledLoad to 1, empties the grid, hides 退出 and sends fetch 2. The g2 reply passes because 2 is above 1, and settledLoad becomes 2; the g1 reply then fails the test with 1 against 2. If the g1 reply comes first, it fails with 1 against 1, and the panel stays empty until the g2 seats arrive.

A simpler rule would accept only the very newest fetch, but it throws away good data. Suppose the same group is set twice, giving fetches 1 and 2, and fetch 2 fails. Reply 1 still describes the right group, and with settledLoad at 0 it is shown, as it is today. Under the newest-only rule the grid would stay as it was for no good reason. Setting the same group again also keeps the current cells up, since only a different id clears them.

Applies and quits need their own treatment, because they change the server's state and their replies drive toasts and listeners. At present post sends every request it is given, so two quick calls to requestJoin produce two applies for one seat, and a join can overlap a quit. I keep the ids of the groups with an unanswered request and let post drop a second one. Keying this by group rather than with a single boolean matters: a slow request for g1 must not block the user in g2, and coming back to g1 must not forget that its request is still open.

The id has to be released on every outcome, so I give both requests a common callback, SeatCallback, which records the group when it is created and removes it before anything else happens. It parses the body and passes the JSON on, and it passes null on failure. Both handlers already treat a null json as failure with exactly the text their onFail shows, 申请失败 for an apply and 退出失败 for a quit, so the separate onFail methods can go without changing a message. The release does rely on HttpClient always ending in one of the two callback methods, which it probably does but which is worth checking.

A quit that succeeds after the panel has moved on needs care too. Neither onQuit nor the exit listener receives a group, so whoever is told will probably read the call as being about the group now set. If the quit was for g1 and g2 is set, the handler returns before telling them and before reloading anything, since g2 has not changed. FansGroupDetailView supplies both of these listeners, so it would be the one misled. The comments on both need to state this condition, and the summary at the top of the file must stop promising a reload after every successful join or quit.

The apply path differs on purpose. The update listener is only told that something changed, and a join in g1 is still a change when g2 is set, so changed calls it as before and skips only the reload of the seats. Skipping the reload also protects a g2 fetch already under way from being discarded on account of g1. The header refresh after a taken seat stays as it is; at worst it fetches the current header once more than needed.

The order inside the quit handler matters. I drop the fetches already sent before calling the listeners, not after. A listener may well set the same group again in response, which starts a fresh fetch, and that fetch is sent after the quit and deserves to count. Dropping afterwards would discard it along with the old ones.

The ids are compared with TextUtils.equals, so a model without an id behaves no worse than it does now. The pending ids sit in an ArrayList, since there will hardly ever be more than one or two. None of this takes a lock; the callbacks show toasts and touch views, so they probably already run on the main thread. The URLs and the request body stay the same, and so do the signatures of the public methods that callers use.

Tests should hold replies back and deliver them in a chosen order. The cases worth pinning are the late g1 reply after the switch to g2, an empty grid and hidden 退出 right after that switch, and a fetch from before the join answered after the join. Then come two requestJoin calls producing one request, a new request accepted after a failure, and a g1 quit answered under g2 that leaves both quit listeners uncalled. One more should check that an older reply for the same group is still shown when the newer fetch fails, because a stricter comparison would quietly break that.

@@ -3,8 +3,9 @@
  * setGroupModel stores the group and fetches the seats, and showSeats turns the reply into cells:
  * one per seated user, one per free seat, and one queue cell when no seat is free and the
  * signed-in user is neither seated nor queued. A tap on any empty cell goes through the bridge to
- * requestJoin, and the 退出 button posts quit. A successful join or quit reloads the seats and may
- * refresh the header and call the listeners set on the view. setGroupModel must run before any
+ * requestJoin, and the 退出 button posts quit. A successful join or quit reloads the seats, if its
+ * group is still the one set, and may refresh the header and call the listeners set on the view.
+ * Replies to outdated fetches of the seats are ignored. setGroupModel must run before any
  * request, since each one reads groupModel.id.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
     /** Told when the signed-in user has left the seat. */
     public interface AuditorListener {
         /**
-         * Called after a successful quit, before the reload of the seats returns.
+         * Called after a successful quit, before the reload of the seats returns. Not called when
+         * another group has been set since the quit was sent.
          */
         void onQuit();
     }
@@ -69,10 +72,24 @@
     private final AuditorListener listener;
     private final TextView quitButton;
     private final WaRecycleView<AuditorItemModel> seatList;
+    /**
+     * Ids of the groups with an apply or quit still unanswered. Each group has at most one.
+     */
+    private final ArrayList<String> pendingGroups = new ArrayList<>();
     private FansGroupModel groupModel;
+    /**
+     * Number of the newest fetch of the seats; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Replies to fetches up to this number are ignored: newer seats are on show, or the group or
+     * its seats have changed since they were sent.
+     */
+    private int settledLoad;
     private WaFansGroupHeaderView headerView;
     /**
-     * Optional; after a successful quit it is called with null.
+     * Optional; after a successful quit it is called with null, unless another group has been set
+     * since the quit was sent.
      */
     private ResultCallback onAuditorExitListener;
     /**
@@ -138,6 +155,13 @@
     }
 
     public void setGroupModel(FansGroupModel model) {
+        if (groupModel != null && !isCurrentGroup(model.id)) {
+            // The cells and the 退出 button act on whatever group is set, so those of the old
+            // group must not stay up until the new seats arrive.
+            dropSentLoads();
+            quitButton.setVisibility(GONE);
+            seatList.getAdapter().replaceWith(new ArrayList<AuditorItemModel>());
+        }
         groupModel = model;
         // Each call fetches the seats again.
         load();
@@ -162,10 +186,10 @@
         if (groupModel == null || AppState.needsLogin(getContext())) {
             return;
         }
-        post(APPLY_URL, new JsonResponseCallback() {
-            @Override
-            public void onSuccess(String body) {
-                JSONObject json = AppState.parseJson(body);
+        // post ignores this too while an earlier apply or quit for the group is unanswered.
+        post(APPLY_URL, new SeatCallback() {
+            @Override
+            void onSeatReply(JSONObject json) {
                 // A missing err_no defaults to -1, so it counts as failure. The toast shows the
                 // server's err_msg, or 申请失败 when there is none.
                 if (json == null || json.optInt("err_no", -1) != 0) {
@@ -176,29 +200,29 @@
                 // joining the queue.
                 boolean seated = "joined".equals(json.optJSONObject("result").optString("status"));
                 AppManager.getInstance().showToast(seated ? "你已成为审帖员" : "已加入等位");
-                // Reloads in both cases, but the header is only refreshed when a seat was taken.
-                changed();
+                // Called in both cases, but the header is only refreshed when a seat was taken.
+                changed(groupId);
                 if (seated && headerView != null) {
                     headerView.reloadFromServer();
                 }
             }
-
-            @Override
-            protected void onFail() {
-                AppManager.getInstance().showToast("申请失败");
-            }
         });
     }
 
     private void quit() {
-        post(QUIT_URL, new JsonResponseCallback() {
-            @Override
-            public void onSuccess(String body) {
-                JSONObject json = AppState.parseJson(body);
+        post(QUIT_URL, new SeatCallback() {
+            @Override
+            void onSeatReply(JSONObject json) {
                 if (json == null || json.optInt("err_no", -1) != 0) {
                     AppManager.getInstance().showToast("退出失败");
                     return;
                 }
+                // The listeners get no group, so they would take this for the one now set.
+                if (!isCurrentGroup(groupId)) {
+                    return;
+                }
+                // Before the listeners, so that a fetch started by one of them still counts.
+                dropSentLoads();
                 // Listeners are told at once; load() only starts the fetch, and the grid changes
                 // when it returns.
                 listener.onQuit();
@@ -210,22 +234,56 @@
                     headerView.reloadFromServer();
                 }
             }
-
-            @Override
-            protected void onFail() {
-                AppManager.getInstance().showToast("退出失败");
-            }
         });
     }
 
-    private void changed() {
-        load();
+    /** After a successful apply for the given group, which may no longer be the one set. */
+    private void changed(String groupId) {
+        if (isCurrentGroup(groupId)) {
+            dropSentLoads();
+            load();
+        }
         if (updateListener != null) {
             updateListener.onAction();
         }
     }
 
-    private void post(String url, JsonResponseCallback callback) {
+    private boolean isCurrentGroup(String groupId) {
+        return TextUtils.equals(groupId, groupModel.id);
+    }
+
+    /** Makes the replies to all fetches sent so far count as outdated. */
+    private void dropSentLoads() {
+        settledLoad = lastLoad;
+    }
+
+    /** Takes the reply to an apply or quit, and first frees its group for the next request. */
+    private abstract class SeatCallback extends JsonResponseCallback {
+        /** The group the request is for, whatever group is set when the reply comes. */
+        final String groupId = groupModel.id;
+
+        /** Called with the parsed reply, or with null when the request failed. */
+        abstract void onSeatReply(JSONObject json);
+
+        @Override
+        public void onSuccess(String body) {
+            pendingGroups.remove(groupId);
+            onSeatReply(AppState.parseJson(body));
+        }
+
+        @Override
+        protected void onFail() {
+            pendingGroups.remove(groupId);
+            onSeatReply(null);
+        }
+    }
+
+    private void post(String url, SeatCallback callback) {
+        // One apply or quit per group at a time; any other is ignored until the reply comes.
+        if (pendingGroups.contains(callback.groupId)) {
+            return;
+        }
+        pendingGroups.add(callback.groupId);
         // JSONObject.quote escapes the group id as a JSON string, and the uid goes in as a bare
         // number. For uid 42 and id g1 the body is {"uid":42,"group_id":"g1"}.
         String body = "{\"uid\":" + UserSession.getUid() + ",\"group_id\":" + JSONObject.quote(groupModel.id) + "}";
@@ -234,13 +292,16 @@
 
     /** The seats: {"seats", "list": [users], "waiting": [uids]}. */
     private void load() {
+        final int number = ++lastLoad;
         HttpClient.get(AUDITORS_URL + "?group=" + groupModel.id, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
                 JSONObject json = AppState.parseJson(body);
                 JSONObject result = json == null ? null : json.optJSONObject("result");
-                // A reply without a result object leaves the grid and the 退出 button as they were.
-                if (result != null) {
+                // An outdated reply, or one without a result object, leaves the grid and the 退出
+                // button as they were.
+                if (result != null && number > settledLoad) {
+                    settledLoad = number;
                     showSeats(result);
                 }
             }
